Updating a Hive UDF after a new jar is uploaded takes two separate calls today: drop the old function, then create the new one. The drop fails outright when the old function is already gone, for example after a half-finished earlier attempt or a manual clean-up. That leaves the caller unable to re-register the function without handling the failure first. I want a single replace operation that tolerates a missing old function. Removing a UDF should also optionally ignore a missing function, while the current strict removal keeps working as it does.

Right now `registUdf` and `delUdf` are the only operations that create or drop a UDF. `registUdf` builds a DAO from the Hive data source and sets the admin role only when `hdpType` is not "tbds" and a principal is configured. It then runs "create function" with the quoted plugin name and binds the class path and the "hdfs://" + server name + `hdfsPath` jar location as parameters. `delUdf` builds its own DAO and sets the admin role whenever `hdpType` is not "tbds". It then runs "drop function" with the quoted name and nothing more. A missing function makes that drop statement fail, and the create fails if the name is still taken.

The gap shows when a plugin's jar or name changes. A caller has to call `delUdf` and then `registUdf`, and each call opens its own DAO and applies its own rule for the admin role. If the old function no longer exists, the drop throws and the create never runs. The caller can't tell "already gone" apart from a real failure without catching the exception. Hive's DROP FUNCTION accepts IF EXISTS, so a missing function doesn't have to count as an error. This file never asks for it.

I'll give `delUdf` an overload that takes a boolean `ifExists`. The existing interface method delegates with false, so its SQL stays exactly "drop function " plus the quoted name, and callers see no difference. Then I'll add a `replaceUdf` that works on one DAO for the Hive data source. It drops the old name with IF EXISTS when that name is not blank, then creates the new function. Putting both statements on one DAO means the role is set once. Probably they also run in one session. That depends on how `CommonDao.getInstance` hands out connections, which I should still check.

One alternative the code suggests is to make the existing `delUdf` always use IF EXISTS. That would quietly change the behaviour for current callers who may count on the failure to notice a wrong name, so the strict form stays the default. Another is to have callers chain the two public methods themselves. That keeps the two different role rules and two DAO instances, which is exactly the awkward part.

For the role rule in `replaceUdf`, I'll follow `delUdf`: set the admin role whenever `hdpType` is not "tbds". The drop runs first, and this is the condition the file already uses when it drops a function. In every case where `registUdf` would set the role, this rule sets it too, since its condition is a strict subset. So the create that follows is not run with less privilege than `registUdf` would give it.

To avoid copying the create statement, I'll move the "create function ... as ? using jar ?" building and its execution into a private static helper, `createFunction`. `registUdf` and `replaceUdf` will both call it, and `registUdf` keeps its role check and DAO exactly as before. I'll put the drop SQL in a second private helper, `buildDropFunctionSql`, which inserts "if exists " when asked. Both helpers still quote through `quoteFunctionName`, so names with dots or backticks behave the same way everywhere.

Edge cases. A blank `oldFunctionName` in `replaceUdf` skips the drop, so the same call covers a first registration. If the old and new names are the same, the drop removes the function and the create recreates it with the new class path and jar, which is the main use. If the new name differs and already exists, the create fails just as `registUdf` would. I won't drop the new name on the caller's behalf, because that could remove a function owned by something else. A null old name in the strict `delUdf` still throws from `quoteFunctionName` as before.

Some examples. `delUdf(ds, "db.my_fn")` runs "drop function `db`.`my_fn`" today and still does. `delUdf(ds, "db.my_fn", true)` runs "drop function if exists `db`.`my_fn`". For `replaceUdf` with old name "old_fn", plugin name "db.new_fn", class path "com.x.Fn", hdfsPath "/udf/a.jar" and an HDFS server name S on a non-tbds setup, it runs "set role admin" and then "drop function if exists `old_fn`". Last it runs "create function `db`.`new_fn` as ? using jar ?" bound to "com.x.Fn" and "hdfs://" + S + "/udf/a.jar". Today the nearest sequence would be two calls, and the first would throw if "old_fn" were missing.

The new methods are public on the implementation but not declared on `DxpDevelopSubassemblyApi`. Callers who reach this through the interface would need it declared there, and that is a separate follow-up. The class comment at the top says UDF registration and removal run on a caller-supplied data source, so I'll extend it to mention replacement.

A test should check the SQL `buildDropFunctionSql` produces with and without `ifExists`, including a dotted name. It should also confirm that the strict `delUdf` still produces no IF EXISTS. For `replaceUdf`, a test against a recording DAO should show the statement order: the role, then the tolerant drop, then the create with its two bound parameters. It should also show that a blank old name skips the drop.

@@ -1,10 +1,10 @@
 /*
  * Spring component that implements the subassembly API, mostly by handing each call to a freshly
  * built DxpDevSubasseblyService or DxpSubassemblyRightService. Some persistence goes straight
- * through the CommonDao singleton. Hive UDF registration and removal instead run SQL on a DAO
- * bound to a caller-supplied data source, with the function name quoted by a local helper. Rights
- * and special-subassembly parameters are saved in two steps: existing rows are deleted first, then
- * new rows are inserted. No fields are declared, so nothing is shared between calls.
+ * through the CommonDao singleton. Hive UDF registration, removal and replacement instead run SQL
+ * on a DAO bound to a caller-supplied data source, with the function name quoted by a local helper.
+ * Rights and special-subassembly parameters are saved in two steps: existing rows are deleted first,
+ * then new rows are inserted. No fields are declared, so nothing is shared between calls.
  */
 package com.quaralia.dxp.action.development.api.impl;
 
@@ -216,6 +216,52 @@
             dao.execute("set role admin");
         }
         
+        createFunction(dao, hdfsDs, dxpSubassembly, hdfsPath);
+    }
+
+    @Override
+    public void delUdf(DataSource dataSource, String oldFunctionName) {
+        // Keeps the strict behaviour: dropping a function that does not exist fails.
+        delUdf(dataSource, oldFunctionName, false);
+    }
+
+    /**
+     * Drops a UDF on the given data source. With ifExists set, a function that is already gone is
+     * not an error.
+     */
+    public void delUdf(DataSource dataSource, String oldFunctionName, boolean ifExists) {
+        ICommonDao dao = CommonDao.getInstance(IDataSourceService.changeDsToDatasourceConfig(dataSource));
+        String hdpType = ConfigUtil.getConfigValue("hdpType");
+        // Here only hdpType is checked, so the admin role is set whenever the type is not "tbds",
+        // whether or not a principal is configured.
+        if (!"tbds".equals(hdpType)) {
+            dao.execute("set role admin");
+        }
+        dao.execute(buildDropFunctionSql(oldFunctionName, ifExists));
+    }
+
+    /**
+     * Re-registers a UDF in one go on the Hive data source: the old function, if a name is given,
+     * is dropped when it exists, then the function is created from the new class path and jar.
+     */
+    public void replaceUdf(DataSource hiveDs, DataSource hdfsDs, DxpModelSubassembly dxpSubassembly, String hdfsPath,
+            String oldFunctionName) {
+        ICommonDao dao = CommonDao.getInstance(IDataSourceService.changeDsToDatasourceConfig(hiveDs));
+        String hdpType = ConfigUtil.getConfigValue("hdpType");
+        // Follows the drop rule of delUdf, which also covers every case where registUdf sets the
+        // role, so both statements run with the admin role when it is needed.
+        if (!"tbds".equals(hdpType)) {
+            dao.execute("set role admin");
+        }
+        // A blank old name means a first registration, so there is nothing to drop.
+        if (StringUtil.isNotBlank(oldFunctionName)) {
+            dao.execute(buildDropFunctionSql(oldFunctionName, true));
+        }
+        createFunction(dao, hdfsDs, dxpSubassembly, hdfsPath);
+    }
+
+    private static void createFunction(ICommonDao dao, DataSource hdfsDs, DxpModelSubassembly dxpSubassembly,
+            String hdfsPath) {
         StringBuffer sql = new StringBuffer();
         // The function name is quoted by hand, while the class path and jar location are bound as
         // the two statement parameters.
@@ -224,18 +270,14 @@
         dao.execute(sql.toString(), dxpSubassembly.getClassPath(), "hdfs://" + hdfsDs.getServerName() + hdfsPath);
     }
 
-    @Override
-    public void delUdf(DataSource dataSource, String oldFunctionName) {
-        ICommonDao dao = CommonDao.getInstance(IDataSourceService.changeDsToDatasourceConfig(dataSource));
-        String hdpType = ConfigUtil.getConfigValue("hdpType");
-        // Here only hdpType is checked, so the admin role is set whenever the type is not "tbds",
-        // whether or not a principal is configured.
-        if (!"tbds".equals(hdpType)) {
-            dao.execute("set role admin");
-        }
+    private static String buildDropFunctionSql(String functionName, boolean ifExists) {
         StringBuffer sql = new StringBuffer();
-        sql.append("drop function ").append(quoteFunctionName(oldFunctionName));
-        dao.execute(sql.toString());
+        sql.append("drop function ");
+        if (ifExists) {
+            sql.append("if exists ");
+        }
+        sql.append(quoteFunctionName(functionName));
+        return sql.toString();
     }
 
     /**
